The supplier user dialog offers its names in a combo box, sorted so that every capitalised name comes before every lowercase one, so a user has to know how a name is capitalised to look in the right place. Show the names in a scrolling list, ordered without regard to case, with a text field above it that narrows the list to names containing the typed text in any case. Start with the first name selected and keep the selection while it still matches. Enter should confirm like OK, and OK must be unavailable while nothing is selected. Callers still receive the chosen name exactly as the service spells it.

The dialog exists for one thing: letting someone find a supplier user name and confirm it. Today the names go into a `SearchableComboBox`, and everything this class does to help the user find one is a single `Collections.sort` before `setItems`. That is thin help once the service returns more than a handful of names.

The sort is the first concrete weakness. It uses natural String order, which compares character codes, so capitals come before lowercase letters. Suppose the service returns "bob", "Alice", "Zed" and "carla". The present code hands the combo box "Alice", "Zed", "bob", "carla". Someone looking for "bob" right after "Alice" finds "Zed" there instead, and in a long list the two alphabets end up far apart.

The second weakness is the control itself. A closed combo box shows one name, and whatever searching `SearchableComboBox` offers is decided inside that control; this class only passes it items and the flags `false` and `true`. I don't want to rest a rule like "contains this text, in any case" on behaviour that this dialog neither states nor controls.

The third is in the OK listener. It calls `supplierUsersComboBox.getSelectedItem().toString()` directly, so if the control ever reports no selection, the click ends in a NullPointerException. Whether the combo box can reach that state probably depends on how it treats typed text. Once a filter can match nothing, an empty selection becomes an ordinary state, so the new design has to deal with it properly.

I considered keeping the combo box and calling `setItems` again whenever a separate field changes. That would leave the names hidden behind a drop-down while the user types, which defeats the point of narrowing them, and it would depend on how the control resets its selection after new items arrive. A plain Swing `JList` in a `JScrollPane` shows the remaining names directly, and its selection rules are documented in the standard library.

So the fetch and the display come apart. `loadSupplierUserNames` takes over from `populateSupplierUserBox` and fills a field, `supplierUserNames`, which holds every name in sorted order. `applyFilter` derives the visible subset from that field each time. The service is asked once, and clearing the filter brings back the full set from memory, with no second request and nothing lost from earlier narrowing.

For the order I use `String.CASE_INSENSITIVE_ORDER`. The four names above then come out as "Alice", "bob", "carla", "Zed". Two names that differ only in capitals compare as equal, and since `Collections.sort` is stable they stay in the order the service gave them. Both remain in the list, so neither user becomes unreachable.

The match lowercases both the trimmed filter text and each name, then uses `indexOf`. Typing "AR" becomes "ar", which leaves only "carla" of the four. An empty filter is found at position 0 of any string, so it needs no special case: all four names show. Text such as "xyz" gives an empty list. The names themselves are never altered, only compared, so what reaches `selectedSupplier` keeps the service's spelling.

Selection needs some care, because giving a `JList` new data clears it. I read the selected value before replacing the data and look it up among the new matches. If "carla" is selected and the user types "a", the matches are "Alice" and "carla", and "carla" stays selected at index 1. If the old choice is gone, or there was none, `indexOf` gives -1 and `Math.max` turns that into 0, the first match. The same path selects the first name when the dialog opens, so the user can confirm at once. When there are no matches I set no selection at all.

OK follows the selection through a `ListSelectionListener` instead of being set inside the filter code. That matters because the filter is not the only way to lose the selection: a control-click on the selected row of a single-selection list clears it too. With the listener in charge, the button is enabled exactly when there is a value to read, and the unguarded `getSelectedValue().toString()` in the OK listener is safe. This also means `okButton` becomes a field and has to be created before the list panel is built, which the order in `initializeDialog` provides.

Enter should confirm, because a user who has just typed a fragment has both hands on the keyboard. Making OK the root pane's default button is enough: a `JTextField` without action listeners of its own lets Enter through to it, and a disabled default button ignores the key. So Enter on "xyz" does nothing, and Enter on "AR" returns "carla". I get the root pane through `top`, which is already inside the content pane by then.

The failure path keeps its shape. The names are still loaded before the empty check, and `numSupplierUsersFound` is still assigned only after the service call returns, so an exception leaves it at 0 and the dialog is disposed as it is for an empty result. The service now fills the field directly where it used to fill a local list. If it throws halfway, a partial list stays in the field, but the zero count means no list is ever built from it.

For callers nothing moves. `RemoteManager` constructs the dialog with a parent and a connection and then calls `getSupplierUser`, and both keep their signatures and meaning, including the empty string when nobody is confirmed. I need no new registry text either, since the existing label heads the panel and the field sits directly beneath it. The comments that speak of the combo box, of the old loading method and of how the list is filled have to follow the new arrangement. What remains to be checked by eye is how `VerticalLayout` sizes the panel under the `top.bind.left.center` constraint the combo box used.

A test should drive the dialog with a stubbed service that returns the four names. It should pin down the displayed order, that "AR" leaves only "carla", that clearing the field restores all four with "carla" still selected, and that "xyz" disables OK. It should also confirm that accepting a name gives back the exact original spelling, and that an empty result and an `IMANException` both still give "".

@@ -2,9 +2,10 @@
  * Shows a dialog that lists supplier user names fetched from the persistent connection service and
  * records the one the user confirms with OK. The constructor takes the session and service from
  * the component connection, reads the title and labels from a registry, then builds the panel. The
- * list is filled before any layout is done, and if it comes back empty the dialog is disposed
- * without being shown. getSupplierUser returns the stored choice, which stays an empty string
- * unless OK was pressed.
+ * names are fetched before any layout is done, and if none come back the dialog is disposed
+ * without being shown. A text field above the list narrows it to the names containing what is
+ * typed. getSupplierUser returns the stored choice, which stays an empty string unless OK was
+ * pressed.
  */
 package com.velnerix.iman.aie;
 
@@ -19,8 +20,8 @@
 import com.velnerix.util.Registry;
 import com.velnerix.util.Separator;
 import com.velnerix.util.VerticalLayout;
-import com.velnerix.util.scombobox.SearchableComboBox;
-
+
+import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -29,7 +30,15 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * This class provides a dialog from which the user can retrieve supplier user names
@@ -39,16 +48,23 @@
 {
     private Frame                        parent                       = null;
     /**
-     * Empty until the OK button's listener copies the combo box selection here, so callers see ""
+     * Empty until the OK button's listener copies the list selection here, so callers see ""
      * when no user was found or the dialog was closed another way.
      */
     private String                       selectedSupplier             = "";
     private String                       dialogTitle                  = null;
     private String                       supplierListLabel            = null;
     private String                       okText                       = null;
-    private SearchableComboBox           supplierUsersComboBox        = null;
-    /**
-     * Set by populateSupplierUserBox; stays 0 if the service call throws, which initializeDialog
+    private JTextField                   filterField                  = null;
+    private JList                        supplierUsersList            = null;
+    private JButton                      okButton                     = null;
+    /**
+     * Every name the service returned, sorted. The list on screen shows those of them that
+     * contain the filter text.
+     */
+    private ArrayList<String>            supplierUserNames            = new ArrayList<String>();
+    /**
+     * Set by loadSupplierUserNames; stays 0 if the service call throws, which initializeDialog
      * treats the same as an empty list.
      */
     private int                          numSupplierUsersFound        = 0;
@@ -65,7 +81,7 @@
         this.parent = parent;
 
         // The session and service must be set before initializeDialog runs, since populating the
-        // combo box calls the service.
+        // list calls the service.
         session = connComp.getIMANSession();
         persistentConnService = session.getIMANAIEPersistentConnService();
 
@@ -96,8 +112,7 @@
     {
         JPanel top = new JPanel ( new VerticalLayout ( 5, 2, 2, 2, 2 ) );
         getContentPane().add(top);
-        supplierUsersComboBox = new SearchableComboBox(false);
-        populateSupplierUserBox();
+        loadSupplierUserNames();
 
         // With no users there is nothing to pick, so the dialog is disposed before the title,
         // button and layout are added, and it is never made visible.
@@ -110,22 +125,24 @@
         setTitle(dialogTitle);
 
         JPanel jpanel = new JPanel(new ButtonLayout());
-        JButton okButton  = new JButton(okText);
+        okButton = new JButton(okText);
 
         okButton.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
-                // Takes the selected item's string form as the chosen user, then closes the
-                // dialog.
-                selectedSupplier = supplierUsersComboBox.getSelectedItem().toString();
+                // Takes the selected name as the chosen user, then closes the dialog. The button
+                // is disabled while nothing is selected, so there is always a value here.
+                selectedSupplier = supplierUsersList.getSelectedValue().toString();
                 disposeDialog();
             }
         });
 
         jpanel.add(okButton);
+        // Enter confirms from the filter field as well as from the list.
+        top.getRootPane().setDefaultButton(okButton);
         top.add("top.bind.bottom.center",new MLabel(supplierListLabel));
-        top.add("top.bind.left.center",supplierUsersComboBox);
+        top.add("top.bind.left.center",createSupplierUserPanel());
         top.add("top.bind.center",new Separator());
         top.add("bottom.bind.center.top", jpanel);
 
@@ -136,30 +153,82 @@
         setVisible(true);
     }
 
-    private void populateSupplierUserBox()
-    {
-        ArrayList<String> supplierUserCollection = new ArrayList<String>();
+    /**
+     * Builds the filter field with the scrolling list of supplier users below it.
+     */
+    private JPanel createSupplierUserPanel()
+    {
+        filterField = new JTextField();
+        filterField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+            public void removeUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+            public void changedUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+        });
+
+        supplierUsersList = new JList();
+        supplierUsersList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        supplierUsersList.addListSelectionListener(new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent e)
+            {
+                okButton.setEnabled(!supplierUsersList.isSelectionEmpty());
+            }
+        });
+        applyFilter();
+
+        JPanel panel = new JPanel(new BorderLayout(0, 2));
+        panel.add(filterField, BorderLayout.NORTH);
+        panel.add(new JScrollPane(supplierUsersList), BorderLayout.CENTER);
+        return panel;
+    }
+
+    /**
+     * Shows the names containing the filter text in any case. The selected name stays selected
+     * if it still matches; otherwise the first match is selected.
+     */
+    private void applyFilter()
+    {
+        Object previous = supplierUsersList.getSelectedValue();
+        String fragment = filterField.getText().trim().toLowerCase();
+        Vector<String> matches = new Vector<String>();
+        for (String name : supplierUserNames)
+        {
+            if (name.toLowerCase().indexOf(fragment) >= 0)
+            {
+                matches.addElement(name);
+            }
+        }
+
+        // setListData clears the selection, so it is set again afterwards.
+        supplierUsersList.setListData(matches);
+        if (!matches.isEmpty())
+        {
+            int index = Math.max(matches.indexOf(previous), 0);
+            supplierUsersList.setSelectedIndex(index);
+            supplierUsersList.ensureIndexIsVisible(index);
+        }
+    }
+
+    private void loadSupplierUserNames()
+    {
         try
         {
             // The service fills the passed list in place rather than returning one.
-            persistentConnService.getAllSupplierUsers(supplierUserCollection);
-            numSupplierUsersFound = supplierUserCollection.size();
-
-            // Names are sorted by natural String order, which is case-sensitive: for example
-            // "alice" and "Bob" come out as "Bob", "alice", since capitals sort before lowercase
-            // letters.
-            if (numSupplierUsersFound > 0)
-            {
-                    // sort the userCollection
-                Collections.sort(supplierUserCollection);
-                // The sorted names are copied into a Vector for setItems.
-                Vector<String> userVector = new Vector<String>();
-                for (int i = 0; i < numSupplierUsersFound; ++i)
-                {
-                    userVector.addElement(supplierUserCollection.get(i).toString());
-                }
-               supplierUsersComboBox.setItems(userVector, true);
-            }
+            persistentConnService.getAllSupplierUsers(supplierUserNames);
+            numSupplierUsersFound = supplierUserNames.size();
+
+            // Case is ignored, so "alice" comes before "Bob".
+            Collections.sort(supplierUserNames, String.CASE_INSENSITIVE_ORDER);
         }
         catch(IMANException e)
         {
